The home screen tests let two faulty behaviours through. The permission test never denies the camera while granting the microphone, so a handler that looks only at the microphone result would pass. The granted-path test claims btn_start goes on "without asking" but never checks that no request was made. Both should be pinned down.

In `startAsksForCameraAndMicrophoneAndGoesOnOnlyWhenBothAreGranted`, the only refusal fed to `onRequestPermissionsResult` is {GRANTED, DENIED}, camera granted and microphone denied. A handler that checks only the second entry sees DENIED there and starts nothing, which passes. On {GRANTED, GRANTED} it starts VoiceActivity, which also passes. So a handler that ignores the camera result entirely gets through, even though the home screen plainly needs both. With the new case {DENIED, GRANTED}, that handler sees GRANTED in the second slot and starts VoiceActivity, and `assertNull` on the next started activity fails as it should. Today the test has no such case.

I want to cover every refusal in one place: camera-only denial, microphone-only denial and both denied. Each goes through the same handler call followed by the same `assertNull`. A small array of result rows and a loop keeps that readable without repeating the call three times. Each `assertNull` also pops nothing, so the final {GRANTED, GRANTED} check still sees only what that last call starts. I keep the existing request code and permission array so the handler can't tell these calls apart from a real answer. Cancelled requests with empty arrays would need different permission arrays too, so I leave them out and stay with the two-entry results the request produces.

In `homeButtonsOpenTheirScreensWithPermissionsGranted`, the comment says btn_start must go straight on without asking, but the test only looks at which activity was started. If the click requested permissions anyway, the permission intent would be started as well. Depending on order, the test could still see VoiceActivity. Checking that `getLastRequestedPermission()` on the activity shadow is null right after the btn_start click turns the comment into an actual assertion. Robolectric returns null there when no request was recorded.

No other checks change. The VoiceActivity, MyCreation and PrivacyPolicyActivity assertions stay as they are, and so does the final both-granted step.

@@ -51,6 +51,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         StartActivity home = launch();
         assertEquals(VoiceActivity.class.getName(), clickAndGetStarted(home, R.id.btn_start));
+        // Going straight on means no permission request was made along the way.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(MyCreation.class.getName(), clickAndGetStarted(home, R.id.btn_my_creation));
         assertEquals(PrivacyPolicyActivity.class.getName(), clickAndGetStarted(home, R.id.btn_privacy_policy));
     }
@@ -66,10 +68,15 @@
         // leaves the later checks to see only what the result handler starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
 
-        // One grant and one denial must start nothing.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A denial of either permission, or of both, must start nothing.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : refusals) {
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(VoiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
